While a request for this payment option is running on the checkout customer details screen, the section gives no sign of progress, and the reference rows still react. A customer can open the reference sheet or delete the code in the middle of a request.

Show a progress indicator at the payment icon while the request runs, without moving the label or the switch. During that time, tapping the reference code, its delete icon or the add-reference row should do nothing. A disabled section and the initial shimmer should show no indicator. Otherwise the section should look and behave as today.

The section already knows when a request is running, because `displayCustomerDetails.lanraLiaState.isLoading` feeds `isNotLoading`. The comment above that flag says that only the switch uses it, and that the reference rows check `isEnabled` alone and so stay clickable during a request. That is the gap: the loading state exists, but most of the section ignores it and nothing drawn at the payment icon reflects it.

The consequences differ by row. A tap on the reference code opens the sheet, and so does a tap on the add-reference row. The worst case is the trash icon, which calls `deleteLanraLiaProjectCode()` straight away, even while the caller is still waiting for an earlier request. The caller may probably guard against that itself, but this still has to be checked, and the composable should not offer the action in the first place.

For the clicks I reuse `isNotLoading` instead of introducing another flag. It is defined as `isEnabled` combined with a negated `isLoading`, so it can never be true where `isEnabled` is false. Switching the three `clickable` modifiers to it can therefore only narrow the time in which they react. The add-reference row also repeats the check inside its lambda, and I keep that inner check in step with the `enabled` argument, so that the two conditions do not drift apart.

Take an enabled section with `isLoading` true and a reference code of "AB12". Under the present lines `isNotLoading` is false, yet the trash icon gets `enabled = isEnabled`, which is true, so a tap calls the delete callback. Under the new lines the icon gets false and the tap does nothing. When `isLoading` returns to false, both versions pass true and the tap deletes as before.

Blocking taps without any explanation would feel broken, so the indicator belongs in the same change. Its condition needs more than `isLoading`. With `isEnabled` false and `isLoading` true, an indicator would suggest that the control is about to become usable, although the end of the request would not enable it. I therefore require `isEnabled` as well. I also require `LocalShowPlaceholder.current` to be false, because the shimmer already covers the icon during the initial load and a second loading signal on top of it would be noise.

The obvious place for an indicator is next to the switch, but that would take width from the row when the request starts and give it back when the request ends. The label could then wrap differently for a moment, and the task rules out such movement. Keeping an empty slot there permanently would avoid the jump, but it would change the resting layout for everyone. A ring around the payment icon needs no extra width, because the icon already sits in a container of `32.dp`.

`CircularProgressIndicator` from Material 3 fits, since `Text` already comes from that library, and its indeterminate form carries progress semantics for accessibility services. I give it its own reference in the `ConstraintLayout` and link all four of its sides to the icon. The icon has a top padding of `ThemeValues.spacings.small` placed before `constrainAs`, so its constrained bounds include that padding. The ring needs the same padding in the same position, otherwise its centre would sit above the centre of the icon. Nothing is linked to the ring, so its presence cannot push another child.

The two sizes must agree, so I move `32.dp` into a local value that both the icon container and the ring read. The drawing inside also needs attention. With a stroke of `2.dp`, a ring of `32.dp` has an inner radius of `14.dp`, while a square of `24.dp` reaches about `17.dp` from its centre to a corner, so its corners would cross the ring. At `20.dp` that distance is about `14.1.dp`, which practically fits. I use `20.dp` only while the ring is visible and `24.dp` otherwise. The container size stays constant, so the row that starts at the icon's end should not move.

I considered replacing the icon with the spinner during a request. That would need only one reference, but the payment mark would disappear every time the switch is used, and the customer would lose the cue about which option is loading. Shrinking the icon slightly keeps it recognisable. I also leave the colours alone: `defaultColor` keeps tinting the icon, and the ring uses `ThemeValues.colors.primary`, which is right because the ring appears only on an enabled control.

Two comments become false and have to change with the code. The one above `isNotLoading` says that only the switch uses the flag, and the one above `createRefs()` says that only three children are laid out when there is no reference row. While the ring is visible there is one more child, so that comment has to name both optional references.

Callers need no change, because the signature stays as it is and no new callback appears. What they notice is that `currentBottomSheet` and `deleteLanraLiaProjectCode` are no longer called from these rows while `isLoading` is true. There is a limit to this: the rows are blocked only once the state passed in says that it is loading, so a second tap before that state arrives can still get through. Closing that window is the caller's job.

A Compose test should render an enabled section with a reference code and `isLoading` true, assert that the ring's test tag exists, tap the code and the trash icon, and check that neither callback runs. The same taps with `isLoading` false should call each callback once, with no ring present. A blank code needs its own case for the add-reference row. Two more cases pin down the ring's condition: a disabled section that is loading, and an enabled one that is loading with `LocalShowPlaceholder` true, should both show no ring. Comparing the bounds of the label and the switch with and without loading would guard the layout.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,9 +85,16 @@
         displayCustomerDetails.isLanraLiaEnabled &&
             displayCustomerDetails.customer.let { it.isLanraLiaEligible || it.lanraLiaAccountId.isEmpty() } &&
             !displayCustomerDetails.isLanraLiaBlocked
-    // Only the switch uses this flag. The reference rows below check isEnabled alone, so they stay
-    // clickable while a LanraLia request is loading.
+    // The switch and the reference rows below share this flag, so while a request is loading the
+    // customer can neither toggle again, nor delete the code, nor open the reference sheet.
     val isNotLoading = isEnabled && !displayCustomerDetails.lanraLiaState.isLoading
+    // The ring marks a running request on an enabled control. A disabled control shows no ring,
+    // because the end of the request would not make it usable. The placeholder phase shows none
+    // either, because the shimmer already tells the customer that the section is loading.
+    val isLoadingRingVisible =
+        isEnabled &&
+            displayCustomerDetails.lanraLiaState.isLoading &&
+            !LocalShowPlaceholder.current
     // All three must hold. A stale selected state is not shown while the control is disabled or
     // while the caller has not applied LanraLia.
     val checkedState = isLanraLiaApplied && isEnabled && displayCustomerDetails.lanraLiaState.isSelected
@@ -129,9 +138,13 @@
                     bottom = ThemeValues.spacings.medium,
                 ),
     ) {
-        // The referenceCode reference is constrained only when the reference branch below
-        // composes; otherwise only three children are laid out.
-        val (title, icon, toggleRow, referenceCode) = createRefs()
+        // Two references are optional: loadingRing is constrained only while the ring is visible,
+        // and referenceCode only when the reference branch below composes. Without both, only
+        // three children are laid out.
+        val (title, icon, loadingRing, toggleRow, referenceCode) = createRefs()
+        // Shared by the icon container and the ring, so the ring always follows the container's
+        // edge.
+        val iconContainerSize = 32.dp
         // An empty resolved label falls back to the default LanraLia label.
         FirstLineText(
             firstLineText =
@@ -161,11 +174,34 @@
                         visible = LocalShowPlaceholder.current,
                         highlight = PlaceholderHighlight.shimmer(),
                     ).testTag("icon_jet_pay_tag"),
-            containerSize = 32.dp,
-            iconSize = 24.dp,
+            containerSize = iconContainerSize,
+            // The icon shrinks while the ring is visible, so that its corners do not cross the
+            // ring. The container keeps its size, so the toggle row does not move.
+            iconSize = if (isLoadingRingVisible) 20.dp else 24.dp,
             painter = lanraLiaImagePainter,
             tint = defaultColor,
         )
+
+        // Drawn over the icon's container instead of next to the switch, so the label keeps its
+        // width when a request starts or ends.
+        if (isLoadingRingVisible) {
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        // The icon's bounds include the same top padding, so the ring needs it too
+                        // to share the icon's center.
+                        .padding(top = ThemeValues.spacings.small)
+                        .constrainAs(loadingRing) {
+                            top.linkTo(icon.top)
+                            bottom.linkTo(icon.bottom)
+                            start.linkTo(icon.start)
+                            end.linkTo(icon.end)
+                        }.size(iconContainerSize)
+                        .testTag("loading_ring_tag"),
+                color = ThemeValues.colors.primary,
+                strokeWidth = 2.dp,
+            )
+        }
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -256,7 +292,7 @@
                                     highlight = PlaceholderHighlight.shimmer(),
                                 ).weight(1f)
                                 .clickable(
-                                    enabled = isEnabled,
+                                    enabled = isNotLoading,
                                 ) {
                                     // Tapping the code hands BottomSheetType.JET_PAY to the
                                     // caller, which decides how the sheet is shown.
@@ -276,7 +312,9 @@
                                     visible = LocalShowPlaceholder.current,
                                     highlight = PlaceholderHighlight.shimmer(),
                                 ).clickable(
-                                    enabled = isEnabled,
+                                    // A deletion must not overlap a request that is still
+                                    // loading.
+                                    enabled = isNotLoading,
                                 ) {
                                     // This only notifies the caller; the code stays on screen
                                     // until the state it passes in has a blank code or no
@@ -295,9 +333,9 @@
                         Modifier
                             .padding(top = ThemeValues.spacings.small, start = ThemeValues.spacings.medium)
                             .clickable(
-                                enabled = isEnabled,
+                                enabled = isNotLoading,
                             ) {
-                                if (isEnabled) {
+                                if (isNotLoading) {
                                     currentBottomSheet(BottomSheetType.JET_PAY)
                                 }
                             }.constrainAs(referenceCode) {
